Lines are removed from the cart too easily and too hard at the same time. One tap on minus at quantity 1 silently throws the whole line away, options and all, with no way back. And a line of, say, five portions can only be removed by pressing minus five times. Both kinds of removal should be asked about first. Taking the last unit away with minus should ask before removing, and cancelling should leave the line at 1. A long press on a line should offer to remove it whatever its quantity.

Today the minus listener always lowers the quantity by one. If the result is 0 or below, it calls items.remove(item) and then changed(). So a line at quantity 1 disappears on a single tap. That line may hold several checked options the customer picked on the details screen. The list is the caller's own cart list, and changed() reports it straight to the hosting context. Nothing asks first and nothing can be undone, so rebuilding that line means going back through the menu. Sometimes that cannot even work: the row tap shows a Toast when the product is no longer in the products or sizes table.

The opposite case is awkward as well. Minus is the only way to remove a line, so a line at quantity 5 needs five taps on minus. The last of those taps still removes it without warning. The row itself only answers an ordinary tap, which opens the line for editing.

I want one confirmation step that both paths go through. Minus at quantity 1 or below leads to it, and a long press on the row leads to it at any quantity. Only an explicit Remove takes the line out. Cancel, the back key or a tap outside the question leaves the line and its quantity unchanged. Above 1, minus keeps working as before and drops the quantity by one with no question. Asking on every minus would make ordinary quantity changes tedious.

The minus check changes from "lower first, then check for 0 or below" to "check first". If getQuantity() is at most 1, the listener opens the confirmation and returns without touching the quantity. So cancelling really does leave the line at 1, and changed() does not run. Otherwise it lowers the quantity and calls changed() as now. The old code also dealt with a quantity already at 0 or below; that case now falls into the confirming branch too, so no line is ever lowered into negative numbers.

For the question I use the platform AlertDialog.Builder with a title, a message, a positive "Remove" button and a negative "Cancel" button with no listener. The file already shows user messages as plain string literals, as in the Toast text, so hardcoded texts fit its style. The builder needs an Activity context. CartActivity creates the adapter with this, so the context is the activity. The class already relies on that when it casts the context to OnQuantityChanged.

The message names the line by its product name through UtilityClass.normalText, the same way the row shows it. I also considered a plain Toast after removal, as the file already uses one. But a Toast comes too late to prevent anything and has no undo. A dialog is the simplest thing the platform offers that actually asks before acting.

The message says how much is going away. At quantity 1 or below it reads "Remove " plus the name plus " from the cart?". Above 1 it reads "Remove all " plus the quantity formatted by UtilityClass.formatInteger, as the quantity text is, then " of " and the name. That matters for the long-press path, where the whole count disappears at once. normalText must return a String, because its results already go into an ArrayList of String, so holding it in a String local is safe.

Removal itself goes through one helper that both buttons' outcomes share. It walks the list and removes the element that is the very same Item object, compared with ==. Then it calls changed(), which redraws and reports to OnQuantityChanged as before. If the Item is no longer in the list, it does nothing and reports nothing.

I match by identity rather than keeping items.remove(item) because two cart lines can look alike, for example the same product with the same options added twice. If Item defines equals by content, which I have not checked, remove(Object) could take the first equal line instead of the one the user pressed. Identity can never take the wrong line.

Double taps are the main edge case. Minus at quantity 1 tapped twice quickly, or a long press followed by a minus tap, could open two questions about the same line. Confirming both would try to remove twice. The identity helper makes the second removal harmless, but two stacked dialogs are still confusing. So the adapter keeps the dialog it last showed in a field. It does not open another while that one's isShowing() is true. Once that dialog is dismissed, isShowing() is false and the next request opens a fresh one. I avoid the builder's dismiss listener because it needs a newer API level than plain isShowing() does.

The long press is a View.OnLongClickListener on the row that opens the same confirmation and returns true. Returning true consumes the press, so the ordinary click listener does not also fire and open ProductDetailsActivity in edit mode. The edit path stays exactly as it is: the same findProduct lookup, the same "context", "position" and "product" extras.

One difference a caller could notice is that a removed Item is no longer lowered to quantity 0 before it leaves the list. It leaves with the quantity it had, 1 through minus or any count through the long press. The listener receives the list, and the Item is no longer in it, so the reported cart is the same as before. Code that kept its own reference to the removed Item would see its old quantity. I believe nothing does, but that is probably worth a check in the cart screen's handler. Cancel now produces no OnQuantityChanged call at all, which is right, because nothing changed.

Two examples. Take a line "Cod" at quantity 1 priced 3.25. Today one tap on minus sets quantity 0, removes the Item, redraws and reports a list without it. With the change, the same tap shows "Remove Cod from the cart?". Cancel leaves the row showing 1 and a total of 03.25. Remove takes it out and reports exactly as before. Now take the same line at quantity 3. Today minus gives 2 and the row shows 06.50; that stays. A long press, which today does nothing, now asks "Remove all 3 of Cod from the cart?", and Remove empties that line in one step.

The top-of-file comment and the class doc both say a line at 0 or below is removed, which stops being the whole story. Both are reworded to say that the last unit through minus, or a long press, asks first. A test should pin down several things. Minus at quantity 2 lowers to 1 with no dialog. Minus at quantity 1 opens the question and, on Cancel, leaves quantity 1 and makes no listener call. Remove takes out exactly the pressed Item even when an equal-looking line sits before it. A second request while the question shows opens nothing. A long press does not also start the edit screen.

@@ -1,13 +1,16 @@
 /*
  * Draws each cart line with its name, checked option values, quantity and line total, and edits
- * the line in place. Plus and minus change the Item's quantity directly, and a line at 0 or below
- * is removed from the shared list. Every change redraws the list and passes it to the hosting
+ * the line in place. Plus and minus change the Item's quantity directly. Taking the last unit away
+ * with minus, or a long press on the row, asks for confirmation before the line leaves the shared
+ * list. Every change redraws the list and passes it to the hosting
  * context through OnQuantityChanged. A row tap looks the product up in the local products table,
  * then in the sizes table, and opens ProductDetailsActivity in edit mode with the line's position.
  */
 package com.zennomex.fishnchipsrestaurant.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the cart lines; plus and minus change a line's quantity, and a line whose
- * quantity reaches 0 is removed. Every change is reported through OnQuantityChanged. A tap on a
- * line opens it for editing.
+ * List adapter for the cart lines; plus and minus change a line's quantity. Taking the last unit
+ * away with minus, or a long press on a line, asks first and then removes the whole line. Every
+ * change is reported through OnQuantityChanged. A tap on a line opens it for editing.
  */
 public class CartAdapter extends ArrayAdapter<Item> {
 
@@ -51,6 +54,11 @@
      * caller's list.
      */
     private final ArrayList<Item> items;
+    /**
+     * The removal question last shown; a second one is not opened while it is still on screen, so
+     * a double tap can't stack two questions for the same line.
+     */
+    private AlertDialog removalDialog;
 
     public CartAdapter(Context context, int resource, int textViewResourceId, ArrayList<Item> items) {
         super(context, resource, textViewResourceId, items);
@@ -105,11 +113,13 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping below 1 removes the whole line, e.g. quantity 1 becomes 0 and the Item
-                // leaves the list.
+                // Taking the last unit away would remove the whole line, so that is asked first;
+                // cancelling leaves the quantity at 1. Above 1 the quantity just drops by one.
+                if (item.getQuantity() <= 1) {
+                    confirmRemoval(item);
+                    return;
+                }
                 item.setQuantity(item.getQuantity() - 1);
-                if (item.getQuantity() <= 0)
-                    items.remove(item);
                 changed();
             }
         });
@@ -131,6 +141,15 @@
                 context.startActivity(intent);
             }
         });
+        // A long press offers to take the whole line out, whatever its quantity; returning true
+        // keeps the press from also counting as a tap that opens the line for editing.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval(item);
+                return true;
+            }
+        });
         return rowView;
     }
 
@@ -152,6 +171,49 @@
     }
 
     /**
+     * Asks whether the whole line should leave the cart. Only the Remove button takes it out;
+     * Cancel, the back key or a tap outside the question leave the line and its quantity as they
+     * are. While one question is on screen, a further request is ignored.
+     */
+    private void confirmRemoval(final Item item) {
+        if (removalDialog != null && removalDialog.isShowing())
+            return;
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage(removalMessage(item))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Names the line, and above a single unit also says how many go with it. */
+    private String removalMessage(Item item) {
+        String name = UtilityClass.normalText(item.getProductName());
+        if (item.getQuantity() > 1)
+            return "Remove all " + UtilityClass.formatInteger(item.getQuantity()) + " of " + name + " from the cart?";
+        return "Remove " + name + " from the cart?";
+    }
+
+    /**
+     * Takes this very Item out of the shared list, matched by identity so that an equal-looking
+     * line is never taken instead, and reports the change. Nothing happens when it is already gone.
+     */
+    private void removeLine(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                changed();
+                return;
+            }
+        }
+    }
+
+    /**
      * The context must implement OnQuantityChanged or the cast throws; the list is redrawn before
      * the listener sees it.
      */
